The profile template carries everything needed to judge whether a form is complete, yet it cannot say which fields still need work. Every screen has to interpret the text sort number, the loosely typed required flag and the untyped value itself, and can easily get them wrong.

The template should list its fields in display order, numerically by sort within each section, and report those still unfinished: required but empty, or holding text over the maximum length. Unreadable sort numbers go last, and unreadable limits mean no limit. Existing accessors, stored lists and parsed data must stay as they are.

The template bean is a passive holder today. Its header says that DataBean carries four lists and that each entry describes a field by its key code, flags, options and current value. That is all the information a form needs to decide whether it can be submitted, but nothing in the class draws the conclusion. A caller gets raw parts and has to assemble the answer.

The raw parts are awkward. The comment on sort already warns that comparing it directly orders by characters, so "10" comes before "9", and tells the reader to parse it. isMustFill goes in through a setter that takes Object, and so does value. A screen asking "is this required field empty?" therefore has to settle two typing questions first, and two screens can settle them differently.

The editor activity shows the assembly work already happening outside the bean: it gathers the overview, base and job sections into one list with addAll, checking the overview and job lists for null on the way. I take that section order as the display order and put interest last, since the activity's gathering lines do not mention interest. That last position is my choice, and it should be checked against the screen that shows hobbies.

I want the knowledge to live where the fields live. DataBean gets fieldsInOrder, which returns all fields of the four sections in a new list, and unfinishedFields, which filters that list. The entry itself answers the small questions through sortOrder, mustFill, filled and textWithinLimit. Splitting it this way lets a view ask about one field without building the whole list, while the section order stays with the class that owns the sections.

The obvious alternative is to change the types: make sort an int and isMustFill a boolean. I reject it because the setters are public and the object is filled from parsed data through getModel, so a type change could break callers or the parsing of values that load today. Sorting inside the list setters is no better, because a caller that reads a section back would then find an order it did not store.

Naming matters more than usual here. Some JSON libraries treat any public method beginning with get or is as a property when they write an object out. I cannot tell from this code which library does the parsing, so I avoid both prefixes altogether. No instance field is added either, so a field-based mapper sees the same shape as before.

Take a baseInfo section with two entries, sort "10" stored first and "9" second. Comparing the strings as they stand puts "10" ahead of "9". With sortOrder the values are 10 and 9, so fieldsInOrder yields the "9" entry first. The sort runs on a copy, so getBaseInfo still returns the list in its stored order.

A sort that is null or not a whole number gives Integer.MAX_VALUE, which sends the entry to the end of its section rather than failing the whole list. Collections.sort is stable, so several such entries, or several with the same number, keep their stored order. I compare through Integer.compareTo and not by subtraction, because subtracting from MAX_VALUE can overflow when the other number is negative.

For the required flag I accept the forms a parsed Object plausibly takes: a Boolean, any Number that is not zero, or a String that reads "true" or a non-zero whole number. JSON parsers commonly turn an untyped 1 into the Double 1.0, and a check against Integer would miss that, whereas Number.intValue gives 1. Anything else, null included, counts as not required, because blocking a user on a flag nobody set is the worse mistake.

Filled means that something meaningful is present. Text has to contain more than whitespace, a collection or map must have at least one element, and any other non-null object counts. A numeric 0 therefore counts as filled, which I want, since for a stored choice zero can be a legitimate answer. Suppose isMustFill is 1.0 and value is a string of two spaces: getValue returns a non-null object today, so a plain null check would pass it, while filled returns false and the entry lands in unfinishedFields.

The length check applies only when the value is text. The limit arrives as text too, so it goes through the same small parsing helper, with 0 as the fallback, and a limit of 0 or less means no limit. With a limit of "5", a value of "abcdef" has length 6 and is reported even if the field is optional, while "abcde" passes. The length is the CharSequence length, so characters outside the basic plane count as two; an input filter based on the same length would agree.

I deliberately leave visibility out. Header flags include more than the required one, and deciding that a hidden field need not be filled is a product rule I cannot derive from the bean. The result is a plain new list of the entries themselves, so a screen that wants to skip some of them can filter it, and changing an entry changes the template's own entry.

Whether the editing views write the user's input back through setValue still has to be checked before any screen relies on this. If a view keeps its input to itself until it is saved, unfinishedFields describes the template as loaded and not as typed. That does not affect the correctness of the bean, but it decides when a screen should ask. No existing caller has to change, because every current getter and setter behaves as it does now.

Tests should pin the numeric order with "9" and "10", a null and a non-numeric sort at the end, equal numbers keeping their order, and the section sequence when some sections are null. They should also check that the stored list is left unsorted. For single fields, I would cover the required flag as Boolean, Double and String, blank text against a numeric 0 and an empty list, and the limit exactly at, one over, and unreadable. One last case should show that an optional empty field is not reported while an optional over-long one is.

@@ -3,14 +3,20 @@
  * data. DataBean holds four lists: baseInfo, overviewInfo, interest and jobAndIncome. Each list
  * entry is a TemplateInfoBean describing one field through its key code and display name, its
  * flags, its choice options and its current value. Nothing is filled in by default, so data, each
- * list and each entry's fields stay null or 0 until a setter runs.
+ * list and each entry's fields stay null or 0 until a setter runs. DataBean can also list its
+ * fields in display order and pick out the ones that still need work. Those derived methods avoid
+ * the get and is prefixes, so that no JSON mapper takes them for properties.
  */
 package com.example.com.meimeng.usercenter.bean;
 
 import com.example.com.meimeng.login.bean.BaseBean;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
 
 public class TemplateBaseBean extends BaseBean {
 
@@ -66,6 +72,54 @@
 
         public void setJobAndIncome(List<TemplateInfoBean> jobAndIncome) {
             this.jobAndIncome = jobAndIncome;
+        }
+
+        /**
+         * All fields in one new list: overviewInfo, baseInfo, jobAndIncome, then interest, each
+         * section ordered by sortOrder. Fields with equal numbers keep their stored order. The
+         * stored lists are not reordered, and a null section or entry adds nothing.
+         */
+        public List<TemplateInfoBean> fieldsInOrder() {
+            List<TemplateInfoBean> fields = new ArrayList<>();
+            addSorted(fields, overviewInfo);
+            addSorted(fields, baseInfo);
+            addSorted(fields, jobAndIncome);
+            addSorted(fields, interest);
+            return fields;
+        }
+
+        /**
+         * The fields that still need work, in the order of fieldsInOrder: those that must be filled
+         * and are empty, and those whose text is longer than allowed. Visibility is not considered.
+         */
+        public List<TemplateInfoBean> unfinishedFields() {
+            List<TemplateInfoBean> unfinished = new ArrayList<>();
+            for (TemplateInfoBean field : fieldsInOrder()) {
+                boolean missing = field.mustFill() && !field.filled();
+                if (missing || !field.textWithinLimit()) {
+                    unfinished.add(field);
+                }
+            }
+            return unfinished;
+        }
+
+        private static void addSorted(List<TemplateInfoBean> target, List<TemplateInfoBean> section) {
+            if (section == null) {
+                return;
+            }
+            List<TemplateInfoBean> sorted = new ArrayList<>();
+            for (TemplateInfoBean field : section) {
+                if (field != null) {
+                    sorted.add(field);
+                }
+            }
+            Collections.sort(sorted, new Comparator<TemplateInfoBean>() {
+                @Override
+                public int compare(TemplateInfoBean left, TemplateInfoBean right) {
+                    return Integer.valueOf(left.sortOrder()).compareTo(right.sortOrder());
+                }
+            });
+            target.addAll(sorted);
         }
 
         /**
@@ -100,7 +154,7 @@
             private String referenceValue;
             /**
              * sort is a String, so comparing it directly orders by characters, and "10" comes
-             * before "9"; parse it to a number when numeric order is wanted.
+             * before "9"; use sortOrder when numeric order is wanted.
              */
             private String sort;//排序
             private int source;
@@ -201,6 +255,24 @@
                 this.isMustFill = isMustFill;
             }
 
+            /**
+             * Reads isMustFill as a yes or no: true for Boolean true, a number other than 0, or a
+             * String holding "true" or such a whole number. Anything else, null included, is false.
+             */
+            public boolean mustFill() {
+                if (isMustFill instanceof Boolean) {
+                    return (Boolean) isMustFill;
+                }
+                if (isMustFill instanceof Number) {
+                    return ((Number) isMustFill).intValue() != 0;
+                }
+                if (isMustFill instanceof String) {
+                    String flag = ((String) isMustFill).trim();
+                    return "true".equalsIgnoreCase(flag) || toInt(flag, 0) != 0;
+                }
+                return false;
+            }
+
             public int getIsVisible() {
                 return isVisible;
             }
@@ -278,6 +350,14 @@
                 this.sort = sort;
             }
 
+            /**
+             * The number in sort, or Integer.MAX_VALUE when sort is null or not a whole number, so
+             * that such a field comes last in its section.
+             */
+            public int sortOrder() {
+                return toInt(sort, Integer.MAX_VALUE);
+            }
+
             public int getSource() {
                 return source;
             }
@@ -317,6 +397,46 @@
             public void setValue(Object value) {
                 this.value = value;
             }
+
+            /**
+             * False for null, blank text and an empty collection or map; any other value counts as
+             * filled, the number 0 included.
+             */
+            public boolean filled() {
+                if (value instanceof CharSequence) {
+                    return value.toString().trim().length() > 0;
+                }
+                if (value instanceof Collection) {
+                    return !((Collection<?>) value).isEmpty();
+                }
+                if (value instanceof Map) {
+                    return !((Map<?, ?>) value).isEmpty();
+                }
+                return value != null;
+            }
+
+            /**
+             * False only when value is text longer than textMaxLength. A limit that is null, not a
+             * whole number, or not above 0 counts as no limit.
+             */
+            public boolean textWithinLimit() {
+                if (!(value instanceof CharSequence)) {
+                    return true;
+                }
+                int limit = toInt(textMaxLength, 0);
+                return limit <= 0 || ((CharSequence) value).length() <= limit;
+            }
+
+            private static int toInt(String text, int fallback) {
+                if (text == null) {
+                    return fallback;
+                }
+                try {
+                    return Integer.parseInt(text.trim());
+                } catch (NumberFormatException e) {
+                    return fallback;
+                }
+            }
         }
     }
 }
